The channel tag adapter always treats exactly one leading tab as permanent: outside mode 1, the delete mark is hidden on the first tab and shown on every other one. A channel list that pins more than one tab, such as a home tab plus a recommended tab, or one that pins none, cannot be shown correctly. The number of leading tabs that never show a delete mark should be configurable, both at construction and later, and callers should be able to ask whether a position is fixed. Existing callers must keep today's one-fixed-tab behaviour unchanged.

The adapter builds every tag view in getView. It inflates the item layout, sets the tab name and then decides whether the delete mark, the XView found as tag_xv, is visible. The rule has two branches. When mode equals 1 the mark is gone on every tab. Otherwise it is gone only when position is 0 and visible everywhere else. The literal 0 is the only thing that says which tabs are permanent, and nothing outside the method can change it or ask about it.

That hard-coded zero is the gap. The header comment describes the rule as "shows it on every tab except the first". That is a fixed design decision, not a property of the data. A channel editor that keeps two pinned tabs at the front would show a delete mark on the second pinned tab, inviting the user to remove something the app does not want removed. An editor with no pinned tab at all would still hide the mark on whatever tab happens to be first. Neither case can be handled without subclassing and reimplementing getView.

What I want is a count of leading fixed tabs held by the adapter. It defaults to 1 so the present behaviour is exactly preserved. It can be supplied through the constructor or changed later, and a public query lets a caller ask whether a given position is fixed. The count is a plain int field next to mode. The constant DEFAULT_FIXED_COUNT documents where the default of 1 comes from, instead of a bare literal in the constructor.

The existing constructor ChannelTagAdapter(Context, List<Tab>, int) is used by the channel popup with mode 1, so its signature must not change. I keep it and make it delegate through this(...) to a new four-argument constructor that also takes fixedCount. The new constructor performs the real work: it calls super(tabs), obtains the inflater, stores mode and stores the clamped count. The popup's call therefore ends up with fixedCount 1. Since it uses mode 1 anyway, every mark stays hidden there, exactly as today.

For changing the count after construction I follow the pattern setMode already sets: assign the field, then call notifyDataChanged. setTabs, addTab and removeTab do the same. The flow layout probably responds to notifyDataChanged by asking getView for every position again, and getView builds a fresh view each time, so the new count takes effect on the next layout pass. I add setFixedCount directly after setMode so the two display settings sit together, with getFixedCount beside it for symmetry.

A negative count has no meaning. I clamp it with Math.max(0, fixedCount) in both the constructor and the setter, so -1 behaves like 0: no tab is fixed. A count larger than the list size is allowed and simply means every tab is fixed. I do not clamp it against data.size(), because the list can grow through addTab or be replaced through setTabs. A count tied to the size at one moment would silently become wrong later.

The query isFixed(int position) returns true when position is at least 0 and below fixedCount. A negative position is reported as not fixed rather than fixed; it is not a real tab, and answering true would let a caller believe an invalid index is protected. getView then uses isFixed(position) in place of the position == 0 comparison. With the default count of 1, isFixed(0) is true and isFixed(1) is false, which is exactly the old behaviour.

I considered expressing this through mode instead, for example by adding mode 2 to mean "two fixed tabs". That mixes two independent ideas. Mode already means "editing or not", since mode 1 hides every mark, and a mode value per pinned-tab count does not scale. Keeping the count as its own setting lets mode 1 continue to override everything, while the count matters only when marks are shown at all.

I also considered a set of arbitrary fixed positions rather than a leading count. The existing rule and the way the popup inserts tabs with addTab(0, tab) both treat the front of the list as special. A leading count fits that model and is trivially cheap to check. Arbitrary positions would need to be remapped on every insertion and removal, which the adapter does not track.

removeTab stays as it is. It still removes any position below the list size, fixed or not. The popup calls removeTab on an adapter in mode 1 and relies on that, and the adapter has no way to know whether a removal is a user action or a programmatic move between lists. Guarding removal there would change what existing callers get. Instead, isFixed is public so a listener receiving ACTION_PRESS or ACTION_LONG_PRESS can decide for itself whether to act on a fixed tab. The click and long-click handlers keep reporting positions and action codes unchanged.

Concretely, take a list of four tabs in mode 0. Today positions 0 hides the mark and positions 1, 2 and 3 show it. With the new code and the default count of 1 the result is identical. After setFixedCount(2), positions 0 and 1 hide the mark and positions 2 and 3 show it. After setFixedCount(0), all four show it. After setFixedCount(-3), the count is clamped to 0 and all four show it too.

Now the same four tabs in mode 1 with a count of 3. The first branch still wins, so every mark is hidden, just as today with any count. Switching to mode 0 with setMode leaves the count at 3, so positions 0, 1 and 2 hide the mark and only position 3 shows it. The two settings are independent and neither resets the other.

The header comment and the example comment inside getView both state the old rule, so both must be corrected to describe the fixed count and its default. A test should pin down several things. A default-constructed adapter in mode 0 hides only position 0. setFixedCount(2) hides positions 0 and 1 and shows position 2. Mode 1 hides everything regardless of the count. Negative counts clamp to 0, and getFixedCount reports the clamped value. isFixed returns false for negative positions and true for any position below a count larger than the list. The three-argument constructor must still produce fixedCount 1.

@@ -1,9 +1,11 @@
 /*
  * Supplies the tag views for a flow layout of channel tabs, each showing the tab name with an
  * optional delete mark. Taps and long presses go to one optional listener as a position plus an
- * action code. setTabs, addTab, removeTab and setMode each change the held list or mode and then
- * call notifyDataChanged. Mode 1 hides every delete mark; any other mode shows it on every tab
- * except the first.
+ * action code. setTabs, addTab, removeTab, setMode and setFixedCount each change the held list,
+ * mode or fixed count and then call notifyDataChanged. Mode 1 hides every delete mark; any other
+ * mode shows it on every tab except the leading fixed ones. The number of fixed leading tabs
+ * defaults to one and can be given to the constructor or changed later; negative counts are
+ * treated as zero.
  */
 package com.renrono.acg.video.adapter;
 
@@ -29,14 +31,29 @@
     public static final int ACTION_LONG_PRESS = 1;
     public static final int ACTION_PRESS = 2;
 
+    /**
+     * Number of leading tabs that never show the delete mark unless a count is given explicitly.
+     */
+    public static final int DEFAULT_FIXED_COUNT = 1;
+
     private LayoutInflater inflater;
     private ItemActionListener listener;
     private int mode;
+    private int fixedCount;
 
     public ChannelTagAdapter(Context context, List<Tab> tabs, int mode) {
+        this(context, tabs, mode, DEFAULT_FIXED_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of leading tabs that never show the delete mark.
+     * A negative count is treated as zero.
+     */
+    public ChannelTagAdapter(Context context, List<Tab> tabs, int mode, int fixedCount) {
         super(tabs);
         inflater = LayoutInflater.from(context);
         this.mode = mode;
+        this.fixedCount = Math.max(0, fixedCount);
     }
 
     public void setTabs(List<Tab> tabs) {
@@ -94,17 +111,38 @@
         this.notifyDataChanged();
     }
 
+    /**
+     * Sets how many leading tabs are fixed and never show the delete mark. A negative count is
+     * treated as zero; a count larger than the list simply fixes every tab.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        this.notifyDataChanged();
+    }
+
+    public int getFixedCount() {
+        return this.fixedCount;
+    }
+
+    /**
+     * Returns true when the position lies within the leading fixed tabs. Negative positions are
+     * never fixed.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < this.fixedCount;
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, final Tab tag) {
         View view = this.inflater.inflate(R.layout.channel_tag_item, null);
         TextView tagTv = view.findViewById(R.id.tag_tv);
         XView xView = view.findViewById(R.id.tag_xv);
         tagTv.setText(tag.name);
-        // Example: in mode 1 no tab shows the X; in mode 0, tab 0 hides it while tabs 1, 2 and so
-        // on show it.
+        // Example: in mode 1 no tab shows the X; in mode 0 with the default fixed count of 1, tab 0
+        // hides it while tabs 1, 2 and so on show it; with a fixed count of 2, tabs 0 and 1 hide it.
         if (this.mode == 1) {
             xView.setVisibility(View.GONE);
-        } else if (position == 0) {
+        } else if (isFixed(position)) {
             xView.setVisibility(View.GONE);
         } else {
             xView.setVisibility(View.VISIBLE);
